On horizontal lists, a divider background colour chosen by the caller is silently ignored, so gaps left by the top and bottom insets show whatever lies behind the list. The chosen colour should fill the whole gap there too. Horizontal lists that never choose one must look as they do today.

setDividerBackgroundColor accepts a colour whatever the orientation and stores it in dividerBackgroundPaint. In the horizontal drawing loop, though, the code computes left and right for the gap and goes straight on to the divider itself, giving mDivider the bounds left, top, right, bottom. The background paint plays no part before that, so the setter quietly does nothing for a horizontal list. It matters most when the line is shortened by insets, because the uncovered ends of the gap stay bare.

The simplest idea would be to fill the background unconditionally, but the constructor gives the paint an opaque white default, and its comment ties that default to vertical dividers. Painting it everywhere would put white strips into horizontal lists that currently let the parent show through. Comparing the paint's colour with white is no better, since a caller may ask for white on purpose. So I record in a boolean that the setter has been called, and only then fill the gap in horizontal mode. The vertical default keeps its meaning.

The fill has to come before the drawable and the colour rectangle, or it would hide them. It uses the parent's own padding for its vertical extent, not top and bottom, which probably already include the extra insets. Take a child whose gap runs from x=310 to x=312, in a parent 200 high without padding, with a top inset of 20. Today the line covers y=20 to y=200 and y=0 to y=20 stays unpainted. With a grey background set, grey covers y=0 to y=200 between those x values, and the line goes on top from y=20. Without the setter call, the result is the same as now.

One visible consequence is that a horizontal caller who already sets a colour will start to see it, including through a translucent divider; that is the point of the setting. A test should pin down three cases on a horizontal list: no background rectangle without the setter, a full-height one drawn first with it, and one for explicit white as well.

@@ -35,6 +35,11 @@
 
     private Drawable mDivider;
     private Paint dividerBackgroundPaint = new Paint();
+    /**
+     * True once the caller has chosen a background colour. Horizontal mode paints a background only
+     * in that case, so the white default never appears there.
+     */
+    private boolean mBackgroundColorSet = false;
     private int mOrientation;
     private Paint mPaint;
     /**
@@ -104,9 +109,10 @@
         dividerBackgroundPaint.setColor(0xffffffff);
     }
 
-    //设置分割线背景色
+    //设置分割线背景色，水平列表只有调用此方法后才绘制背景
     public RecyclerViewDivider setDividerBackgroundColor(int color) {
         dividerBackgroundPaint.setColor(color);
+        mBackgroundColorSet = true;
         return this;
     }
 
@@ -186,6 +192,13 @@
             // divider from x=310 to x=312.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
+            // A chosen background covers the full padded height and is painted first, so the extra
+            // top and bottom insets show the background colour.
+            if (mBackgroundColorSet) {
+                c.drawRect(left, parent.getPaddingTop(), right, parent.getMeasuredHeight()
+                                - parent.getPaddingBottom(),
+                        dividerBackgroundPaint);
+            }
             // When both a drawable and mPaint exist, the colour rectangle is drawn over the
             // drawable.
             if (mDivider != null) {
